Facility lookups and some facility lists do not give a predictable answer. Looking a facility up by a value that matches both one facility's station number and another's name, or the name of several facilities, returns whichever row the database happens to return first. The two SimpleFacility lists have no defined order at all. A value that names a station should always resolve to that station, and repeated calls should always return the same facility in the same order. Otherwise screens and reports can silently show a different facility from one run to the next.

Today getFacility runs one HQL query, "f.code = :facility or f.name = :facility", and returns the first element of the result list. getSimpleFacility does the same over SimpleFacility with stationNumber in place of code. The comments in both methods admit the weakness: when several rows match, "the first one returned wins" because the query has no order by. Nothing decides between a code match and a name match, and nothing decides among several name matches.

The two unordered lists have the same cause. getSimpleFacilities() says in its own comment that "the order of the rows is left to the database", and getSimpleFacilities(SimpleVisn) filters on f.visn.id with no order by either. getFacilities and getFacilities(visnCode) already order by f.code, and getSortedSimpleFacilities orders by name, so only these two reads remain without a defined order.

The rule I want for a lookup is simple to state. A match on the station number, which is code for Facility and stationNumber for SimpleFacility, always beats a match on the name, because the station number identifies a facility and a name is only a label that can repeat. Among several name matches, the one with the lowest station number wins. I only look at names when no station number matches at all.

I could try to do this in one query by ordering on a CASE expression that ranks code matches before name matches. That keeps a single round trip, but it leans on CASE in an order by clause, which is more fragile across Hibernate versions and dialects than anything the file uses now. Two plain queries are easier to read and rely only on what the file already calls: createQuery with a result class, setParameter and getResultList, plus setMaxResults(1) on the same query object. The cost is a second round trip only when the station number misses, which is the less common case for a station lookup.

Both lookups follow the same shape and differ only in the mapped class and in the name of the station number property, so I put the logic in one private generic helper, findByKeyOrName, that takes the class, the property name and the value. It calls a smaller helper, findFirst, which builds "from <class> f where <condition> order by f.<key>", binds :value, limits the result to one row and returns it or null. findByKeyOrName calls findFirst with the station number condition and, only if that yields null, again with "f.name = :value". The property names live in two private constants, FACILITY_KEY set to "code" and SIMPLE_FACILITY_KEY set to "stationNumber", so the helper never concatenates anything that comes from a caller; the only caller-supplied value stays a bound parameter.

getFacility keeps its try block and its catch of RuntimeException into DAOException("getFacility failed"), so callers see the same exception type and message as before. getSimpleFacility still lets failures propagate, as the header comment says. Both still return null when nothing matches, and both keep their signatures, so nothing that calls them through the FacilityDAO interface has to change.

For the lists, getSimpleFacilities() gains "order by f.stationNumber" and getSimpleFacilities(SimpleVisn) gains the same order by after its visn filter. Ordering by station number mirrors the Facility lists, which order by code, and leaves getSortedSimpleFacilities as the by-name variant it already is. The filter on visn.id and the parameter binding stay as they are.

An example with names: suppose two SimpleFacility rows share the name "Cheyenne", one with station number "442" and one with "442GC", and neither has "Cheyenne" as its station number. Today getSimpleFacility("Cheyenne") returns whichever of the two the database lists first, which may differ between databases or after a table reorganisation. With the new rule the station number query finds nothing, the name query orders the two matches by stationNumber and returns the "442" row, every time.

A second example: a Facility whose code is "589" and a different Facility whose name happens to be "589". Today getFacility("589") may return either. With the new rule the code query finds the first facility and the name query never runs, so the answer is the facility with code 589.

Edge cases stay as they are. A null argument matched nothing before, because "= null" is never true in HQL, and it matches nothing in either query now, so the result is still null. Within the station number query I also order by the key and take one row; the key is probably unique, so that order normally has nothing to decide, but taking one row means a duplicated code still yields a single answer. An argument that matches only by name behaves as before apart from the tie-breaking, and an argument that matches only by station number is found by the first query alone.

The comments have to follow. The header comment must describe the preference for station number over name and the order of the SimpleFacility lists. The Javadoc of both lookups currently says "with this station number or name, or null"; it should say the station number wins and the lowest station number breaks ties among names. The inline remark about the first of several matches winning becomes false and goes, and the remark about the database deciding the order in getSimpleFacilities() is replaced by one that states the order.

A test against an in-memory database should pin down four things: a station number match beats a name match for both mappings, several name matches resolve to the lowest station number, an unknown value and a null value both give null, and the two SimpleFacility lists come back ordered by station number, including within one VISN.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes facilities through the current Hibernate session, using HQL over two mappings.
  * Facility is looked up by code or name, and listed by code either in full or within a VISN code.
- * SimpleFacility is looked up by station number or name, and listed in full, by name, or within a
- * VISN. getFacility and getFacilityById wrap runtime failures in DAOException; the other methods
+ * SimpleFacility is looked up by station number or name, and listed in full or within a VISN by
+ * station number, or in full by name. A lookup prefers a match on the code or station number to a
+ * match on the name, and among several name matches takes the one with the lowest code or station
+ * number. getFacility and getFacilityById wrap runtime failures in DAOException; the other methods
  * let them propagate.
  */
 package gov.va.med.ccht.persistent.hibernate;
@@ -24,6 +26,12 @@
 @Repository
 @Transactional
 public class FacilityDAOImpl implements FacilityDAO {
+
+	/** The property that holds a Facility's station number. */
+	private static final String FACILITY_KEY = "code";
+
+	/** The property that holds a SimpleFacility's station number. */
+	private static final String SIMPLE_FACILITY_KEY = "stationNumber";
 
 	@Autowired
 	private SessionFactory sessionFactory;
@@ -49,18 +57,13 @@
 	}
 
 	/**
-	 * The facility with this station number or name, or null.
+	 * The facility whose code is this station number or, failing that, the facility with this name
+	 * that has the lowest code; null if there is neither.
 	 */
 	@Override
 	public Facility getFacility(String facility) throws DAOException {
 		try {
-			// If both a code and a name match, or several rows match, the first one returned wins,
-			// since the query has no order by.
-			List<Facility> list = getSession()
-					.createQuery("from " + Facility.class.getName() + " f where f.code = :facility or f.name = :facility",
-							Facility.class)
-					.setParameter("facility", facility).getResultList();
-			return list.isEmpty() ? null : list.get(0);
+			return findByKeyOrName(Facility.class, FACILITY_KEY, facility);
 		} catch (RuntimeException e) {
 			throw new DAOException("getFacility failed", e);
 		}
@@ -78,17 +81,13 @@
 	}
 
 	/**
-	 * The facility with this station number or name, or null.
+	 * The facility whose station number is this one or, failing that, the facility with this name
+	 * that has the lowest station number; null if there is neither.
 	 */
 	@Override
 	public SimpleFacility getSimpleFacility(String facility) {
-		// Matches on stationNumber where getFacility matches on code; the first of several matches
-		// wins.
-		List<SimpleFacility> list = getSession()
-				.createQuery("from " + SimpleFacility.class.getName()
-						+ " f where f.stationNumber = :facility or f.name = :facility", SimpleFacility.class)
-				.setParameter("facility", facility).getResultList();
-		return list.isEmpty() ? null : list.get(0);
+		// Matches on stationNumber where getFacility matches on code.
+		return findByKeyOrName(SimpleFacility.class, SIMPLE_FACILITY_KEY, facility);
 	}
 
 	@Override
@@ -100,17 +99,19 @@
 
 	@Override
 	public List<SimpleFacility> getSimpleFacilities() {
-		// There is no order by, so the order of the rows is left to the database.
-		return getSession().createQuery("from " + SimpleFacility.class.getName() + " f", SimpleFacility.class)
+		// Ordered by station number, as getFacilities orders by code, so callers see a stable order.
+		return getSession()
+				.createQuery("from " + SimpleFacility.class.getName() + " f order by f." + SIMPLE_FACILITY_KEY,
+						SimpleFacility.class)
 				.getResultList();
 	}
 
 	@Override
 	public List<SimpleFacility> getSimpleFacilities(SimpleVisn visn) {
-		// Matches on the id of the given SimpleVisn only.
+		// Matches on the id of the given SimpleVisn only, ordered by station number.
 		return getSession()
-				.createQuery("from " + SimpleFacility.class.getName() + " f where f.visn.id = :visnId",
-						SimpleFacility.class)
+				.createQuery("from " + SimpleFacility.class.getName() + " f where f.visn.id = :visnId order by f."
+						+ SIMPLE_FACILITY_KEY, SimpleFacility.class)
 				.setParameter("visnId", visn.getId()).getResultList();
 	}
 
@@ -127,4 +128,29 @@
 		// surrounding transaction.
 		getSession().delete(facility);
 	}
+
+	/**
+	 * Looks a facility up by station number first and by name only when no station number matches.
+	 * Several name matches are ordered by station number so that the same one is always returned.
+	 *
+	 * @param type the mapped facility class
+	 * @param keyProperty the property of that class that holds the station number
+	 * @param value the station number or name to look for
+	 * @return the matching facility, or null if neither the station number nor the name matches
+	 */
+	private <T> T findByKeyOrName(Class<T> type, String keyProperty, String value) {
+		T byKey = findFirst(type, "f." + keyProperty + " = :value", keyProperty, value);
+		return byKey != null ? byKey : findFirst(type, "f.name = :value", keyProperty, value);
+	}
+
+	/**
+	 * The first row of the given type that meets the condition, taken in order of the key property,
+	 * or null if no row meets it. The condition refers to the row as f and to the value as :value.
+	 */
+	private <T> T findFirst(Class<T> type, String condition, String keyProperty, String value) {
+		List<T> list = getSession()
+				.createQuery("from " + type.getName() + " f where " + condition + " order by f." + keyProperty, type)
+				.setParameter("value", value).setMaxResults(1).getResultList();
+		return list.isEmpty() ? null : list.get(0);
+	}
 }
